The launch walk only copes with the happy path. If a screen opens an implicit intent, such as a store page or a browser link, the walk dies with a NullPointerException. It also fails with a raw exception when the target class name is relative or the class does not load as an activity. It never ends if two screens keep opening each other, and it crashes if the promotion layout lacks the image or the close icon. Each of these cases should end the walk with a printed line saying why, so the printed path stays readable and the server is still shut down.

The walker builds MainActivity, then loops: it prints the screen's simple name, handles the promotion screen specially, polls the shadow for a started intent, and builds whatever class that intent names. The only ending it plans for is a screen that starts nothing within the polling window, which prints "stays". Every other surprise in the path surfaces as an uncaught exception. The finally block still stops the server, but the printed output then stops mid-walk with a stack trace and no explanation.

The first gap is the implicit intent. The comment above the class loading already says only intents naming an explicit component can be followed, but the code goes straight to next.getComponent().getClassName(). Take an intent built with ACTION_VIEW and a market or web URI and no component, which is a likely thing for a promotion screen or a rating prompt to fire. Today getComponent() returns null and the call throws a NullPointerException. I want to read the ComponentName once, and when it is null print the action and the data string and end the walk. The intent cannot be followed inside the app, so that is a real end of the path.

The second gap is the class name itself. ComponentName keeps the class name as it was given. An intent made with setClassName(pkg, ".activity.Foo") yields ".activity.Foo", and Class.forName(".activity.Foo") throws ClassNotFoundException. I resolve a leading dot against component.getPackageName(), the same way the platform expands short names. A name from Intent(context, SomeActivity.class) is already fully qualified and passes through unchanged.

Even with a full name, the class may still fail to load. It can live in another package that is not on this classpath, or it can be something other than an Activity. Today Class.forName throws ClassNotFoundException for the first case and asSubclass throws ClassCastException for the second. I catch both around the lookup and print which of the two happened, together with the class name, then return. Catching only those two exceptions keeps real failures visible: an exception inside the target's onCreate during setup() is still a crash worth seeing. I do not want to hide that behind a friendly line.

The third gap is looping. The loop is while (true), and each round builds a fresh activity. If a screen hands back to an earlier screen, for instance a splash that reopens MainActivity, the walk never ends. Tracking visited classes and stopping on a repeat is tempting, but a launch path can legitimately pass through the same screen twice with different extras. So I use a plain cap on the number of screens built. I keep a counter that starts at 1 for MainActivity and check it just before building the next one. When the cap is reached, I print the class the walk would have opened and say the path may loop. With a cap of 20, a Main↔Splash ping-pong prints twenty screen lines and then the stop line. Today it runs until someone kills it.

The fourth gap is on the promotion screen. findViewById returns null when the layout lacks R.id.crossimg, and the wait loop then calls image.getDrawable() on null. The same happens with the chained findViewById(R.id.crossicon).performClick(). I look both views up before waiting, and if either is missing I print which one and end the walk. Tapping nothing and carrying on would report a path the real app never takes. The close icon lookup moves up next to the image lookup, and the later click uses that held view. The existing comment about tapping even when no image arrived stays true.

I considered just letting exceptions propagate with better messages, for example by wrapping them in an AssertionError. But this harness is a walker that prints a path, not an assertion suite. Its natural output for an unfollowable step is one more printed line followed by a return. The return is still inside the try, so server.stop(0) in the finally runs exactly as it does for the "stays" ending. The "stays" branch itself I leave alone.

Comments need mending. The class javadoc says the walk goes "until one stays", which is no longer the only ending. The comment over the class loading has to describe the relative-name resolution and the two reported failures as well as the explicit-component rule. The new counter also gets a short comment explaining why it is a cap and not a visited set. I need two imports, android.content.ComponentName and android.view.View, the latter for the held close icon. ImageView stays imported.

For checking, the stubs in stubs/adconfig could be varied to drive each case. A config that makes the promotion screen open a store link should end with the implicit-intent line instead of a NullPointerException. A target named with a leading dot should now be built and printed. A layout variant without crossicon should print the missing view. The normal walk should print exactly what it prints today, ending in the same "stays" line.

@@ -8,8 +8,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import adconfig.ConfigServer;
@@ -30,11 +32,15 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher would: MainActivity, then each
- * screen that the one before opens, printing each screen's name, until one stays. The config server
- * stand-in serves stubs/adconfig; on the promotion screen the close icon is tapped.
+ * screen that the one before opens, printing each screen's name, until one stays or the next step
+ * cannot be followed, which is printed with its reason. The config server stand-in serves
+ * stubs/adconfig; on the promotion screen the close icon is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Screens built before the walk gives up, so that screens opening each other cannot hang it. */
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -44,10 +50,18 @@
             // setup() runs create, start, post-create and resume, so the screen has run its launch
             // logic before the loop looks for a started intent.
             Activity screen = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            // A plain count and not a set of visited classes: a launch path may pass the same screen
+            // twice with different extras, but it should never need more than MAX_SCREENS of them.
+            int walked = 1;
             while (true) {
                 System.out.println("screen: " + screen.getClass().getSimpleName());
                 if (screen instanceof CrossApiResponseActivity) {
                     ImageView image = screen.findViewById(R.id.crossimg);
+                    View close = screen.findViewById(R.id.crossicon);
+                    if (image == null || close == null) {
+                        System.out.println("  promotion layout has no " + (image == null ? "crossimg" : "crossicon") + "; walk ends");
+                        return;
+                    }
                     // Up to 50 rounds of 100 ms of main-looper time, about 5 s, are spent waiting
                     // for the promoted image. The tap happens even if no image arrived, and the
                     // printed line records which case occurred.
@@ -56,7 +70,7 @@
                     }
                     System.out.println("  promoted image shown: " + (image.getDrawable() != null));
                     System.out.println("  tap crossicon");
-                    screen.findViewById(R.id.crossicon).performClick();
+                    close.performClick();
                 }
                 Intent next = null;
                 // Up to 100 rounds of 100 ms, about 10 s of looper time, give the screen a chance
@@ -72,10 +86,36 @@
                     System.out.println("  " + screen.getClass().getSimpleName() + " stays");
                     return;
                 }
-                // Only intents naming an explicit component can be followed. The class is loaded
-                // by that name, and the activity is built with the same intent so its extras reach
-                // it.
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // Only intents naming an explicit component can be followed. An implicit one, such
+                // as a store page or a browser link, is printed and ends the walk.
+                ComponentName component = next.getComponent();
+                if (component == null) {
+                    System.out.println("  opens implicit intent " + next.getAction() + " " + next.getDataString() + "; walk ends");
+                    return;
+                }
+                // A class name starting with a dot is relative to the component's package. The class
+                // is loaded by the full name, and a target that is missing here or is no activity is
+                // printed and ends the walk.
+                String className = component.getClassName();
+                if (className.startsWith(".")) {
+                    className = component.getPackageName() + className;
+                }
+                Class<? extends Activity> type;
+                try {
+                    type = Class.forName(className).asSubclass(Activity.class);
+                } catch (ClassNotFoundException e) {
+                    System.out.println("  opens " + className + ", which is not in this app; walk ends");
+                    return;
+                } catch (ClassCastException e) {
+                    System.out.println("  opens " + className + ", which is not an activity; walk ends");
+                    return;
+                }
+                if (walked >= MAX_SCREENS) {
+                    System.out.println("  would open " + type.getSimpleName() + "; stopping after " + MAX_SCREENS + " screens, the path may loop");
+                    return;
+                }
+                walked++;
+                // The activity is built with the same intent so its extras reach it.
                 screen = Robolectric.buildActivity(type, next).setup().get();
             }
         } finally {
